Switching tabs on the academy screen reapplies the header tab styling in full every time it is requested, even when that tab already looks right. Repeat requests should cost almost nothing, while the tabs must still look correct after a login change or view rebuild.

updateTabStyle has no notion of what it did last time. Every call goes straight into the branch for the given position, sets sizes and colours on both header tabs, and resolves the colours through getResources().getColor again. It is private and takes only a position, so it cannot tell a real change of tab from a repeat. One tap most likely reaches it twice, once from the tap handling and once from the pager's selection callback, so the second pass does the same lookups and setter calls for an identical result, just as the page begins to move.

I want the method itself to recognise a repeat. Dropping one of the callers would rest on exactly when the pager adapter reports a selection, which I would have to check, and would leave other repeats in place. Position alone is not a sufficient key, because the unselected tab's colour also depends on isLoggedIn(). So I remember both the position and the login state last styled, and return early only when both match. Reading the login state once at the top and using that value in both branches ensures the remembered state is the one the colours came from, and avoids a second read per styling.

Take two calls with position 0 while logged in. Today both set recommendTab to size 15 and look up top_title_night. With the check, the first call does that and records 0 and true; the second compares equal and returns. If the login state becomes false before a later call with 0, the comparison fails and recommendTab gets zxs_zb_text, as it does today. A call with 1 after 0 also restyles fully.

The remembered position starts at -1, which matches neither page, so the first styling always runs. initViews fetches the tab views again, and freshly fetched views may not carry the earlier style, so the remembered position has to go back to -1 there. A test should pin down that a repeated call leaves the tabs untouched, that a changed position or login state restyles them, and that running initViews again styles the tabs afresh. The gain per switch is modest, but it falls on the interaction this screen exists for.

@@ -48,10 +48,22 @@
 
 	String type;
 
+	// Position and login state the header tabs were last styled for; -1 means not styled yet.
+	private int styledTab = -1;
+	private boolean styledNight;
+
 	/**
 	 * 更新上部导航栏的样式
 	 */
 	private void updateTabStyle(int position) {
+		boolean night = AppApplication.getInstance().isLoggedIn();
+		// A tab tap and the page callback it triggers both ask for the same style.
+		if (position == styledTab && night == styledNight) {
+			return;
+		}
+		styledTab = position;
+		styledNight = night;
+
 		// Any position other than 0 is styled as page 1.
 		if (position == 0) {
 			//研究院页面选中的样式
@@ -60,7 +72,7 @@
 					.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
 			recommendTab.setTextSize(15);
 			//未选中的样式
-			if (AppApplication.getInstance().isLoggedIn()) {
+			if (night) {
 				// When isLoggedIn() is true the unselected tab takes the night colour; otherwise
 				// it takes zxs_zb_text.
 				recommendTab.setTextColor(getResources().getColor(R.color.top_title_night));
@@ -73,7 +85,7 @@
 			recommendTab
 					.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
 			//未选中的样式
-			if (AppApplication.getInstance().isLoggedIn()) {
+			if (night) {
 				researchTab.setTextColor(getResources().getColor(R.color.top_title_night));
 			} else {
 				researchTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
@@ -91,6 +103,8 @@
 
 	public void initViews() {
 		//研究院选项卡
+		// The tab views are fetched again here, so any earlier styling no longer counts.
+		styledTab = -1;
 		researchTab = (TextView) findViewById(R.id.yjytv);
 		researchTab.setOnClickListener(this);
 		//专栏选项卡
